Pulling to refresh a shop's new goods misreports what is going on. The refresh animation stops the moment the request is sent, and the full-screen loading view covers goods already on screen, every time. If that refresh fails or comes back with no data, the page is forced to content, which can replace the empty view with outdated goods.

Please make the animation last until the request is answered, and end it as failed when nothing usable arrives. Keep the loading view for the first load, and leave the page as it was after an unsuccessful refresh. Offline behaviour should stay as it is.

The screen has two progress indicators, the loading state of the state view and the header animation of the refresh layout, and neither follows the request it stands for. In onRefresh the code calls getShopNews and then finishRefresh in the next statement. The comment there even says that the animation ends when the request is sent, not when the response arrives. A user who pulls sees the header close before anything has come back.

The other indicator depends on isFirst. Its comment says it is set to true in initData, and that while it is true a request shows the loading view and an error switches back to content. None of the code that handles an answer ever sets it to false: showShopNewGoods does not touch it, and showError only reads the flag. So the flag means "always", not "first", and every online refresh runs showLoading over goods that are already there.

The same flag spoils the failure path. Because it is still true after a good load, showError always calls showContent. That is right when the loading view is up for the first time, but wrong once the page has settled on the empty view. The goods adapter keeps whatever it held when a response arrives without goods, so forcing content at that point brings back goods which the latest good answer said are gone.

Take a concrete sequence. The first answer holds three goods, the second holds none, and the third request fails. Today the second answer leaves the empty view up with three old goods still in the adapter. The third request shows loading, and its error then calls showContent because isFirst is true, so the three old goods reappear. With the new behaviour isFirst is false after the first answer, the third request leaves the empty view alone, and the error only ends the header animation as failed.

A simpler sequence shows the everyday annoyance. Three goods are on screen and the user pulls. Today the list is replaced by the loading view while the header is already closing. Afterwards the list stays visible with the header running above it, and when the answer comes the header closes and the new list is handed over.

I want one place for each way a request can end. An answer with a bean clears isFirst, ends the refresh and shows content. An answer without a bean, or an error, ends the refresh as failed and shows content only while isFirst is still true. Two small private methods say this clearly, and showError and the null case of showShopNewGoods can share the second, so they cannot drift apart.

Clearing isFirst inside getShopNews right after showLoading would be shorter, but it breaks the first failure. The error would arrive with the flag already false and the loading view would never come down. Clearing it in showError as well is also tempting, but after a failed first load there is still nothing to look at, so the next attempt deserves the loading view again. Only an answer that carries a bean should count as the end of the first load, even if its goods list is empty.

The null bean needs a decision of its own. At present showShopNewGoods switches to content before it tests the bean, so a null answer during a later refresh has the same fault as an error: it can uncover old goods. Treating it as a failed request fixes that and still takes the loading view down on the first load, which is what the existing comment was concerned about.

Offline is different, because no request goes out and no callback will follow. Once onRefresh stops ending the animation, the header would spin for ever there, so getShopNews has to end it after showing the message. I keep the plain finishRefresh call, since that is what runs at this same point in the gesture today, and I do not touch the state view. Going through the failure method would be a mistake here: if the first request were still in flight when the connection dropped, it would remove a loading view that an answer is still due to replace.

Ending the refresh from the callbacks means finishRefresh also runs after the first load, when nobody has pulled. The refresh layout probably ignores that when it is not refreshing, but it is worth confirming against the library version in use. If the user pulls while the first request is still running, the earlier answer closes the header for both. That is a small inaccuracy, and I do not think it justifies numbering requests.

The whole approach rests on the presenter answering every request through either showShopNewGoods or showError. That is probably so, given how the view already relies on both to remove the loading view, but it still has to be checked, because a silent failure would now leave the header running instead of closing it too early. Creation is unaffected: the pager adapter calls getNewInstance with a shop id, and that stays as it is.

A test should drive the callbacks in order and look at the state view and the header. An error before any bean must give content and leave the next request showing loading. A bean followed by a refresh must not show loading, and the header must stay open until the answer. An empty list followed by an error, and again by a null bean, must leave the empty view in place. An offline pull must show the message, close the header and change nothing else. The comments on the flag and on the request method need to describe these rules too, since their present wording would mislead.

@@ -4,7 +4,8 @@
  * and a DelegateAdapter that holds the ad adapter and then the goods adapter. initData reads the
  * shop id and asks the presenter for new goods, and the presenter answers through
  * showShopNewGoods, which fills both adapters and switches the state view. Pull-to-refresh
- * requests again, a tapped goods item opens the goods detail route, and the other contract
+ * requests again and keeps its animation until that request is closed by an answer or an error.
+ * A tapped goods item opens the goods detail route, and the other contract
  * callbacks, apart from showError, have empty bodies.
  */
 package com.peldetec.modulegoods.ui.merchantStore.ui;
@@ -89,8 +90,9 @@
     private String mShopId;
     private boolean isLoadMore;
     /**
-     * Set to true in initData; while it is true, a request shows the loading view and an error
-     * switches back to content.
+     * Set to true in initData and to false by the first answer that carries a bean. While it is
+     * true, a request shows the loading view, and an error or a null answer switches back to
+     * content. Once it is false, the state view changes only when an answer carries a bean.
      */
     private boolean isFirst;
 
@@ -130,10 +132,13 @@
 
     /**
      * When offline, only a no-network message is shown: no request is sent and the state view
-     * keeps its current state.
+     * keeps its current state. A running refresh animation is ended here in that case, because no
+     * callback will follow to end it.
      */
     private void getShopNews() {
         if (NetWorkUtils.isNetConnected(getActivity())) {
+            // Only the first load covers the page; a later refresh shows its progress in the
+            // refresh header and leaves the goods visible.
             if (isFirst) {
                 stateView.showLoading();
             }
@@ -143,6 +148,28 @@
             mPresenter.requestShopNewGoods(map);
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes a request that was answered with a bean, even one without goods. The first load is
+     * over from here on.
+     */
+    private void finishWithNews() {
+        isFirst = false;
+        refreshLayout.finishRefresh();
+        stateView.showContent();
+    }
+
+    /**
+     * Closes a request that ended in an error or a null answer. During the first load the loading
+     * view gives way to content; later the state view stays as the last good answer left it.
+     */
+    private void finishWithoutNews() {
+        refreshLayout.finishRefresh(false);
+        if (isFirst) {
+            stateView.showContent();
         }
     }
 
@@ -187,10 +214,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 isLoadMore = false;
+                // The refresh animation is ended by the callback that closes the request, or by
+                // getShopNews itself when there is no network.
                 getShopNews();
-                // The refresh animation ends as soon as the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -242,15 +268,19 @@
 
     @Override
     public void showShopNewGoods(ShopNewGoodsInfo bean) {
-        // Switching to content first clears the loading view even when the response bean is null.
-        stateView.showContent();
-        if (bean != null) {
+        if (bean == null) {
+            // Nothing to show, so the request is closed in the same way as after an error.
+            finishWithoutNews();
+        } else {
+            finishWithNews();
             adcontent = bean.getNew_ad();
             shopNewGoodsList = bean.getGood();
             KLog.info("HomeRankingInfo", "adcontent  " + adcontent);
             if (indexShopNewGoodsAdapte != null) {
                 // A null or empty goods list shows the empty state, and the adapter keeps whatever
                 // it showed before; for example, a response with no goods shows the empty view.
+                // Older goods may therefore sit behind that view, which is why a failed refresh
+                // must not switch back to content.
                 if (shopNewGoodsList != null && shopNewGoodsList.size() > 0) {
                     //正常情况
                     stateView.showContent();
@@ -299,11 +329,9 @@
 
     @Override
     public void showError(String msg,boolean stopLoadMore) {
-        // Only while isFirst is true does an error replace the loading view with content, so the
-        // spinner from getShopNews does not stay up.
-        if (isFirst) {
-            stateView.showContent();
-        }
+        // Ends the refresh animation as failed, and takes down the loading view if this was still
+        // the first load.
+        finishWithoutNews();
     }
 
     @Override
